The header-name holder offers only loose constants. Code that receives a header name in some other casing, such as an all-lowercase name from a peer or a decoder, cannot ask which of these names it is or get back the shared constant with its canonical spelling. The client-side filter keeps its own hand-picked array of these names, which can drift from the real set. The class should be able to list every name it holds and resolve a name written in any ASCII casing to the matching constant. The existing constants and their values must stay exactly as they are.

Today the class is a flat set of sixteen public static final AsciiString fields, each built with AsciiString.cached, plus a private constructor. Nothing ties the fields together. A caller that wants to work with "all the names here" has to list them by hand, and a caller holding a name such as "sec-websocket-key1" has no way to learn that it is the same header as SEC_WEBSOCKET_KEY1, short of comparing it against every constant itself.

The client header filter already does the first of these by hand. It declares an array called camelCaseHeadersFields with nine of the constants, probably to put names that arrive in another casing back into their camel-case spelling. That array leaves out SEC_WEBSOCKET_LOCATION, ACCEPT, EXTENSIONS and the unprefixed WebSocket-* names. Whether that is a deliberate choice or drift, the class itself offers nothing the filter could lean on. The need is two things: an ordered, read-only view of every constant, and a case-insensitive lookup from an arbitrary CharSequence to the shared constant.

For the view I build one private List from Arrays.asList over all sixteen fields, in the order they are declared, and wrap it with Collections.unmodifiableList. A static accessor returns that same list every time. Because Java runs static field initialisers in textual order, this list must come after ACCEPT_ENCODING, the last constant. So I place it directly below that field and above the constructor. If it sat any higher, it would capture nulls.

For the lookup I key a HashMap by the lower-case spelling of each name and fill it in a static block that walks the list. Lookup lowers the incoming name the same way and does a single get. A linear scan over the list with a case-insensitive compare would also work for sixteen entries. But the map makes the cost independent of how many names the class grows to hold, and it keeps one definition of "same name" in one place.

How the name is lowered matters more than it looks. String.toLowerCase, even with a fixed locale, folds some non-ASCII characters into ASCII letters; the Kelvin sign becomes a plain 'k', for example. That would let a name containing it resolve to SEC_WEBSOCKET_KEY, although no HTTP peer means that by such a name. HTTP field names are ASCII tokens, so I write a small private helper that maps only 'A' through 'Z' down by the fixed ASCII offset and copies every other char unchanged. It needs no Locale and no Netty helper whose folding rules I would have to check. The map is private and never written after class initialisation, so I leave it as a plain HashMap rather than wrapping it.

The public surface is small. One method returns the constant for a name, or null when the name is null or not held here. It does not throw, because "not one of ours" is the normal answer for most headers a gateway sees. A second method returns the constant when there is one and otherwise hands back the name it was given. That is the shape a header-rewriting loop wants, since it can pass every name through without branching. A third answers only whether the name is known. I keep the constants as AsciiString fields rather than moving to an enum, because the filter and the request handler pass them straight into Netty's headers API, which takes CharSequence. That must keep compiling and behaving as it does.

As for examples, with the present lines a caller holding "sec-websocket-key1" has nothing in this class to resolve it with. With the new lines the lookup lowers it to "sec-websocket-key1", finds SEC_WEBSOCKET_KEY1, and returns that shared instance, whose toString gives "Sec-WebSocket-Key1". A name like "ACCEPT-ENCODING" resolves to ACCEPT_ENCODING in the same way. "X-Custom" is not held, so the lookup returns null and the pass-through variant returns "X-Custom" itself. An empty string lowers to an empty key, finds nothing, and gives null.

Some edge cases need care. A null name gives null, or null back from the pass-through method, and false from the membership check, with no exception. Mixed spellings such as "sEc-WeBsOcKeT-oRiGiN" resolve because only ASCII letters are folded. Names that differ only in a non-ASCII char never match. The numbered Key1 and Key2 names stay distinct from Sec-WebSocket-Key, because the digits survive lowering untouched. WebSocket-Origin and Sec-WebSocket-Origin stay distinct too. No two of the sixteen spellings collide once lowered, so no map entry overwrites another.

Beyond the code, three comments would become false or incomplete. The comment at the top of the file lists only what the set covers. The class Javadoc speaks only of constants. The constructor's Javadoc says instantiation is blocked "leaving only the static constants in use", which no longer holds once there are static methods. I extend each one to match. None of the constant declarations change, and neither do their values nor their Javadoc, so the filter's array, its getAll, remove and add calls on ACCEPT_ENCODING, and the request handler's remove call all compile and behave as they do now.

A test should pin several things down. The listing has exactly sixteen entries in declaration order, each the very same instance as the public field, and adding to it throws UnsupportedOperationException. Upper, lower and mixed spellings of every listed name resolve to the same instance. Unknown names, the empty string and null resolve to null, and the pass-through variant returns its argument for them. A name that contains a non-ASCII look-alike of an ASCII letter does not resolve.

I leave the client filter as it is. Switching it to the new listing would change which headers it rewrites, and that is a behavioural decision for that class, not for this one. It can adopt the lookup later on its own terms.

@@ -3,15 +3,23 @@
  * keeps the original String alongside the ASCII bytes, so toString returns it without rebuilding.
  * Besides Host, Connection, Upgrade and Accept-Encoding, the set covers the Sec-WebSocket-*
  * handshake headers, including the numbered Key1 and Key2 pair, and the unprefixed
- * WebSocket-Location, -Origin and -Protocol names.
+ * WebSocket-Location, -Origin and -Protocol names. The names can also be listed as a whole, or
+ * resolved from any ASCII casing back to the spelling held here.
  */
 package com.calvodex.dsp.casb.gateway.handlers;
 
 import io.netty.util.AsciiString;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant is built once at class initialisation and shared by every caller. AsciiString is
- * immutable, so sharing the constants needs no copies.
+ * immutable, so sharing the constants needs no copies. Alongside the constants, the class lists
+ * them all and maps a header name written in any ASCII casing back to its constant.
  */
 public class HttpHeaderFields {
     /**
@@ -95,9 +103,81 @@
     public static final AsciiString ACCEPT_ENCODING = AsciiString.cached("Accept-Encoding");
 	
     /**
+     * Every header name above, in declaration order. Declared after the last constant so that
+     * none of them is still null when the list is built.
+     */
+    private static final List<AsciiString> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HOST, CONNECTION, UPGRADE,
+            SEC_WEBSOCKET_KEY, SEC_WEBSOCKET_KEY1, SEC_WEBSOCKET_KEY2,
+            SEC_WEBSOCKET_LOCATION, SEC_WEBSOCKET_ORIGIN, SEC_WEBSOCKET_PROTOCOL,
+            SEC_WEBSOCKET_VERSION, SEC_WEBSOCKET_ACCEPT, SEC_WEBSOCKET_EXTENSIONS,
+            WEBSOCKET_LOCATION, WEBSOCKET_ORIGIN, WEBSOCKET_PROTOCOL,
+            ACCEPT_ENCODING));
+	
+    /**
+     * The same constants keyed by their ASCII lower-case spelling. Filled once below and never
+     * written afterwards.
+     */
+    private static final Map<String, AsciiString> BY_LOWER_CASE_NAME = new HashMap<>();
+	
+    static {
+        for (AsciiString field : ALL_FIELDS) {
+            BY_LOWER_CASE_NAME.put(toLowerAscii(field), field);
+        }
+    }
+	
+    /**
      * The private constructor blocks instantiation from outside, leaving only the static constants
-     * in use.
+     * and methods in use.
      */
     private HttpHeaderFields() {
+    }
+	
+    /**
+     * Returns every header name constant of this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<AsciiString> all() {
+        return ALL_FIELDS;
+    }
+	
+    /**
+     * Returns the constant whose name equals <tt>name</tt> ignoring ASCII case, so that
+     * <tt>"sec-websocket-key"</tt> gives {@link #SEC_WEBSOCKET_KEY}. Returns null when
+     * <tt>name</tt> is null or is not one of the names held here.
+     */
+    public static AsciiString canonical(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_LOWER_CASE_NAME.get(toLowerAscii(name));
+    }
+	
+    /**
+     * Returns the constant matching <tt>name</tt> ignoring ASCII case, or <tt>name</tt> itself when
+     * no constant matches.
+     */
+    public static CharSequence canonicalOrSelf(CharSequence name) {
+        AsciiString field = canonical(name);
+        return field != null ? field : name;
+    }
+	
+    /**
+     * Tells whether <tt>name</tt> matches one of the constants ignoring ASCII case.
+     */
+    public static boolean contains(CharSequence name) {
+        return canonical(name) != null;
+    }
+	
+    /**
+     * Lowers only the ASCII letters A to Z; every other char is copied unchanged.
+     */
+    private static String toLowerAscii(CharSequence name) {
+        StringBuilder lower = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            lower.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return lower.toString();
+    }
 }
-}
